A weekly time schema whose list of periods cannot work, such as quarters without months, halves without quarters, or no weeks, is only rejected after the years, and often every week, have been read from the cube. The caller waits for work that is thrown away, and the table is left holding the rows built so far. Reject such a schema before any metadata is read, with the same exceptions and codes and the same precedence as now, leaving the table empty and sending no row-count debug messages. Schemas that work today must give the same rows and messages.

generate mixes two jobs. It decides whether the configured periods make sense, and it builds the rows, with each decision sitting just before the row that needs it. The test for weeks comes after the year row is built and stored. The test for months under quarters comes after both years and weeks are stored, and so does the test for quarters under halves.

None of those decisions depends on what was read. Each local starts as null and is filled only when findPeriod says its period is configured, so weeks == null really means that WEEK is not in the list, and months == null means the same for MONTH. Hashtable refuses null values, so a null row from a reader would already fail at the put and never reach these tests. The answer is therefore known from this.data.getPeriods() alone, before the first call that takes this.data.getMdbData().

The cost of finding out late is probably not small. The weeks come from each year's descendants in the member hierarchy, so the work grows with the number of years, and on a remote cube that likely means a good many metadata queries. A schema that can never succeed pays for all of it on every attempt.

Take the periods YEAR, WEEK and QUARTER. Today the years are read and stored, the weeks are read and stored, debug messages go out for both, a "Got no months" message follows, and only then does InvalidArgumentException with -14525 appear. this.table is left with entries for YEAR and WEEK. With the check first, the table is reset, YEAR and WEEK are found, QUARTER is found without MONTH, and the same exception with -14525 is thrown. The table is empty and nothing has been read.

Now take YEAR, WEEK, MONTH and QUARTER, which is valid. Today this gives four entries in the table, with months built from weeks and quarters from months, and no halves message. Under the new lines the check passes silently, the same readers run in the same order with the same arguments, and the same four entries are stored. HALFYEAR is not configured, so its row stays null and its message is skipped, as it is now.

The order of the checks matters because a list can have more than one fault. Today a missing YEAR wins over everything, and a missing WEEK wins over any fault higher up. With YEAR and QUARTER only, the answer is -14526 and not -14525, and I keep that by testing years, then weeks, then the parent rows. The two parent-row faults cannot occur together, since one needs QUARTER in the list and the other needs it absent, so their relative order has no effect.

The exception types stay as uneven as they are: InvalidBloxStateException for the two required rows and InvalidArgumentException for the two dependencies. Making them uniform is tempting once they stand side by side, but a caller may catch one and not the other, and the codes probably map to message texts elsewhere. Nothing about checking earlier calls for touching them.

I considered loosening the rules instead, so that quarters could be built straight from weeks when months are not configured. The call would be easy to write, because readParentRows takes any child row and a level. Whether it copes with a child row two levels down is something I would have to check in the parent class, and it would turn a rejected schema into an accepted one. That is a different feature with its own risks, and early rejection is useful without it.

Another option is to build into a local table and assign this.table only at the end, which would also cover a metadata failure halfway through. I leave that alone because the inherited helpers may look at this.table while rows are being built, and I would have to confirm that they do not. As a result, an exception from the cube itself can still leave the rows stored up to that point. Only the rejection of a bad period list is guaranteed to leave nothing behind.

The reset of this.table stays ahead of the check. If the check came first, a second generate that is rejected would leave the rows of an earlier successful one in place, which contradicts the rule that each call starts from an empty table. Resetting first makes the outcome of a rejection simple: an exception and an empty table.

Once the check has passed, the building code can become much plainer. Years and weeks are always present, so their conditions, the null tests and the conditional expressions in their two messages have no purpose, and the message texts come out identical for any real row. Months, quarters and halves all follow one pattern: if the period is configured, roll up the row beneath and store it, otherwise there is no row. One helper that takes the period and the child row expresses that and returns null for an unconfigured period, which the months and quarters messages already handle by saying "no". Its child row cannot be null when it is used, because the check has ruled that case out. That dependence between the two methods deserves a comment, since the guard no longer sits next to the call.

Callers should notice little. TimeTableFactory creates the class with its no-argument constructor, and that and the public generate method stay as they are. The visible differences are confined to rejected schemas: no row-count messages, no leftover rows, and, if the cube is also failing, the period exception instead of the metadata one. I think that last case is an improvement, because the schema has to be corrected whatever state the cube is in. The class comment should also say when rejection happens.

A test should use metadata that fails or counts on any access, and run the lists YEAR with QUARTER, YEAR with WEEK and QUARTER, and YEAR with WEEK and HALFYEAR. It should expect -14526, -14525 and -14527 respectively, with no metadata access and an empty table each time. A list without YEAR should still give -14524. Against working metadata, a list of all five periods should fill all five entries, and YEAR with WEEK alone should fill exactly two, which shows that unconfigured parent rows are still left out without complaint.

@@ -3,7 +3,8 @@
  * PeriodType. Years come first from the configured start date, then weeks are laid out inside each
  * year, and months, quarters and halves are each built from the row beneath them with
  * readParentRows. Years and weeks are required, and quarters or halves without the row below them
- * are rejected.
+ * are rejected. The configured periods are checked before any metadata is read, so a rejected
+ * schema leaves the table empty.
  */
 package com.zalnenex.blox.logic.timeschema;
 
@@ -24,56 +25,65 @@
         // Each call starts from an empty table, so rows from an earlier generate do not survive.
         this.table = new Hashtable();
         
-        TimeMember[] years = null;
-        if (PeriodType.findPeriod(this.data.getPeriods(), PeriodType.YEAR)) {
-            years = getYearRow(this.data.getMdbData(), this.getXmlStartDate());
-            this.table.put(PeriodType.YEAR, years);
-        }
+        // Must come before the first metadata read: the rows below rely on it and test nothing
+        // themselves.
+        checkRequestedPeriods();
+
+        TimeMember[] years = getYearRow(this.data.getMdbData(), this.getXmlStartDate());
+        this.table.put(PeriodType.YEAR, years);
+        new Message(Message.DEBUG, "TimeSchema", "Got " + years.length + " years").send();
+
+        // Weeks come from each year's descendants in the member hierarchy, flattened into one
+        // array in the order of the years.
+        TimeMember[] weeks = readOneYearWeekRows(this.data.getMdbData(), years);
+        this.table.put(PeriodType.WEEK, weeks);
+        new Message(Message.DEBUG, "TimeSchema", "Got Got " + weeks.length + " weeks").send();
         
-        // Every other row hangs off the years, so a schema whose periods omit YEAR fails here.
-        if (years == null) throw new InvalidBloxStateException(-14524);
-        new Message(Message.DEBUG, "TimeSchema", "Got " + ((years != null) ? years.length+"" : "no") + " years").send();
-        
-        TimeMember[] weeks = null;
-        if (PeriodType.findPeriod(this.data.getPeriods(), PeriodType.WEEK)) {
-            // Weeks come from each year's descendants in the member hierarchy, flattened into one
-            // array in the order of the years.
-            weeks = readOneYearWeekRows(this.data.getMdbData(), years);
-            this.table.put(PeriodType.WEEK, weeks);
-        }
-        // Weeks are required even when no month or higher row is requested.
-        if (weeks == null) throw new InvalidBloxStateException(-14526);
-        new Message(Message.DEBUG, "TimeSchema", "Got Got " + ((weeks != null) ? weeks.length+"" : "no") + " weeks").send();
-        
-        TimeMember[] months = null;
-
-        if (PeriodType.findPeriod(this.data.getPeriods(), PeriodType.MONTH)) {
-            months = readParentRows(weeks, getLevelInfo(PeriodType.MONTH));
-            this.table.put(PeriodType.MONTH, months);
-        }
+        TimeMember[] months = buildRequestedRow(PeriodType.MONTH, weeks);
         new Message(Message.DEBUG, "TimeSchema", "Got " + ((months != null) ? months.length+"" : "no") + " months").send();
 
-        // Quarters roll up months, so a QUARTER request without MONTH is rejected before
-        // readParentRows would get a null child row.
-        if (PeriodType.findPeriod(this.data.getPeriods(), PeriodType.QUARTER) && months == null)
-            throw new InvalidArgumentException(-14525);
-        TimeMember[] quarters = null;
-        if (PeriodType.findPeriod(this.data.getPeriods(), PeriodType.QUARTER)) {
-            quarters = readParentRows(months, getLevelInfo(PeriodType.QUARTER));
-            this.table.put(PeriodType.QUARTER, quarters);
-        }
-        // Halves need quarters as their child row.
-        if (PeriodType.findPeriod(this.data.getPeriods(), PeriodType.HALFYEAR) && quarters == null)
-            throw new InvalidArgumentException(-14527);
+        TimeMember[] quarters = buildRequestedRow(PeriodType.QUARTER, months);
         new Message(Message.DEBUG, "TimeSchema", "Got Got " + ((quarters != null) ? quarters.length+"" : "no") + " quarters").send();
 
-        TimeMember[] halves = null;
-        if (PeriodType.findPeriod(this.data.getPeriods(), PeriodType.HALFYEAR)) {
-            halves = readParentRows(quarters, getLevelInfo(PeriodType.HALFYEAR));
-            this.table.put(PeriodType.HALFYEAR, halves);
-
+        TimeMember[] halves = buildRequestedRow(PeriodType.HALFYEAR, quarters);
+        if (halves != null) {
             new Message(Message.DEBUG, "TimeSchema", "Got " + halves.length + " halves").send();
         }
+    }
+
+    /*
+     * Rejects a list of periods that no table can be built from, looking only at the configuration.
+     * When a list has several faults the first test below decides which one is reported.
+     */
+    private void checkRequestedPeriods() throws Exception {
+        // Every other row hangs off the years.
+        if (!isPeriodRequested(PeriodType.YEAR)) throw new InvalidBloxStateException(-14524);
+        // Weeks are required even when no month or higher row is requested.
+        if (!isPeriodRequested(PeriodType.WEEK)) throw new InvalidBloxStateException(-14526);
+
+        // Quarters roll up months.
+        if (isPeriodRequested(PeriodType.QUARTER) && !isPeriodRequested(PeriodType.MONTH))
+            throw new InvalidArgumentException(-14525);
+        // Halves roll up quarters.
+        if (isPeriodRequested(PeriodType.HALFYEAR) && !isPeriodRequested(PeriodType.QUARTER))
+            throw new InvalidArgumentException(-14527);
+    }
+
+    private boolean isPeriodRequested(PeriodType pt) throws Exception {
+        return PeriodType.findPeriod(this.data.getPeriods(), pt);
+    }
+
+    /*
+     * Builds the row for pt from the row beneath it and stores it in the table. Returns null, and
+     * stores nothing, when pt is not among the configured periods. For a requested period the
+     * child row is never null, because checkRequestedPeriods has made sure that it was built.
+     */
+    private TimeMember[] buildRequestedRow(PeriodType pt, TimeMember[] childRow) throws Exception {
+        if (!isPeriodRequested(pt)) return null;
+
+        TimeMember[] row = readParentRows(childRow, getLevelInfo(pt));
+        this.table.put(pt, row);
+        return row;
     }
 
     private TimeMember[] readOneYearWeekRows(MDBMetaData meta, TimeMember[] years) throws Exception {
